The default selection renderer does not keep up with the layer. It is built once, for whatever feature type the layer had at the time. If the feature class is later swapped for one of another geometry type, selections are still drawn with the old symbol, for example a marker for a polygon class. Clones also forget the selection colour.

The layer should tell a default selection renderer apart from one the caller supplied. A default one should be rebuilt when the feature class changes and should survive cloning as a default in the same colour. Custom renderers stay untouched. Callers also need to read the selection colour and return to the default renderer.

The layer gets its selection renderer in one of two ways. A caller can hand one to setSelectionRenderer. Otherwise the layer builds one with createDefaultSelectionRenderer, from the current selectionColor and the feature class's type. That builder runs from setSelectionColor, which replaces whatever is installed once a feature class is set, and lazily from setSelectionSet, the first time a selection is stored while no selection renderer exists. After that, nothing ever looks at the selection renderer again.

The problem is in setFeatureClass. It clears selectionSet and definition, because both targeted the previous dataset, but it leaves selectionRenderer alone. For a renderer the caller chose, that is right: it is their decision. For a renderer the layer built itself from the old feature type, it is wrong.

Take a layer over a point class. A selection is made, so a default marker-based renderer is installed. The layer is then pointed at a polygon class, and the next selection is drawn with the marker symbol. The lazy path in setSelectionSet does not help, because getSelectionRenderer() is no longer null. The layer simply cannot tell that its renderer was its own default.

copy makes this worse. It sends whatever selection renderer exists through destination.setSelectionRenderer as a clone, so a default renderer turns into an opaque custom one on the destination. It also never copies selectionColor. Say a layer has setSelectionColor(red) but no selection yet. Its clone starts with DefaultSelectionColor, so the clone's first lazily built selection renderer comes out yellow. There is also no getter for the colour, so nothing outside the class can even see what it is.

The root cause is a single missing bit of state: whether the installed selection renderer is the layer's own default. I add a private boolean, defaultSelectionRenderer. Every route that builds the default goes through one private, synchronized method, installDefaultSelectionRenderer. It calls setSelectionRenderer(createDefaultSelectionRenderer()) and only then sets the flag to true. setSelectionRenderer clears the flag right after storing the renderer. So any caller-supplied renderer is marked custom, and the internal route marks the result default once the public setter returns.

I keep the internal route going through the public setSelectionRenderer rather than a private assigner. A subclass may override that setter, and setSelectionColor and setSelectionSet have always reached the renderer through it. The equality check, the setLayer call and the hasSelection-gated DRAW_SELECT redraw all stay in one place. setSelectionRenderer is synchronized and the new method is too, so the nested call just re-enters the same monitor.

I considered an alternative: rebuild the default renderer eagerly in setFeatureClass whenever no renderer exists, or even unconditionally. Eager creation would change what getSelectionRenderer returns right after construction, from null to a renderer, which copy and possibly other callers test. Unconditional rebuilding would throw away custom renderers on every feature-class change. So setFeatureClass rebuilds only when the flag is set.

It does so after selectionSet has been nulled. hasSelection() is therefore false inside setSelectionRenderer, and no extra DRAW_SELECT redraw is requested. The REDRAW_FULL that setFeatureClass already asks for when shown covers the change. If no renderer has been built yet, the flag is false and the lazy path in setSelectionSet still handles it, now through the new method.

setSelectionColor keeps its documented behaviour. With a feature class it replaces any custom renderer with a default one in the new colour. It now does this through installDefaultSelectionRenderer, so the result is marked default. Without a feature class it still only stores the colour. That colour is then used when setSelectionSet builds the default lazily, or when a default is rebuilt. I also add getSelectionColor, which simply returns the field.

For copy, the destination's selectionColor is assigned directly, which is allowed because it is the same class. This happens before the selection renderer is dealt with. If the source's renderer is a default, the destination calls its own installDefaultSelectionRenderer against the feature class that copy set on it at the start. It therefore ends up with an equal renderer that is still marked default and will follow later feature-class changes. A custom renderer is cloned as before. The copy Javadoc claims renderers are cloned, so I amend it to mention the rebuilt default.

Callers also need a way back to the default without picking a colour. Before this change they could call setSelectionColor with the current colour, but they had no way to read it. I add two public methods. isDefaultSelectionRenderer reports the flag. useDefaultSelectionRenderer installs the default at once when a feature class exists. Without one, it drops the renderer and clears the flag, so the next selection builds the default lazily, just as on a fresh layer. Setting the field directly there is safe. With no feature class, setSelectionSet's target check cannot pass for a real selection set, so there should be no selection for a null renderer to fail on.

Here are two examples. First, a layer over a point class is selected, then setFeatureClass receives a polygon class. Today the selection renderer remains the point-style default. With the change, the flag is true, the default is rebuilt from the polygon type, and a selection set afterwards is drawn with the polygon symbol in the same colour. Second, the layer has setSelectionColor(Color.red) and a custom renderer installed afterwards. Today a feature-class change keeps the custom renderer, and the clone gets a cloned renderer but a yellow selectionColor. With the change, the custom renderer still survives the feature-class change because the flag is false, and the clone's colour is red.

What a caller notices is limited. A default selection renderer changes on setFeatureClass. Clones carry the selection colour and keep a default renderer marked as default. There are three new public methods. setSelectionRenderer(null) still throws IllegalArgumentException, and a renderer passed to setSelectionRenderer is never replaced except by setSelectionColor or useDefaultSelectionRenderer.

Tests should pin down several cases. A default renderer built for one feature type must be replaced, and must stay flagged default, after setFeatureClass with a class of another type. A renderer passed to setSelectionRenderer must survive setFeatureClass unchanged and report isDefaultSelectionRenderer false. clone() of a layer with a default renderer must report default and return the same getSelectionColor. After useDefaultSelectionRenderer on a layer with a feature class, a custom renderer must be replaced. setSelectionColor before any feature class must only store the colour, and getSelectionColor must return it.

@@ -71,6 +71,12 @@
    */
   private Color              selectionColor;
   /**
+   * True while the selection renderer is the default one this layer built from selectionColor and
+   * the feature type; such a renderer is rebuilt when the feature class changes. A renderer given
+   * to setSelectionRenderer clears it.
+   */
+  private boolean            defaultSelectionRenderer;
+  /**
    * Filter last given to setDefinitionQuery, kept for the getter; the rows it matched are held in
    * definition.
    */
@@ -331,7 +337,8 @@
   /**
    * The feature class is set first because on the destination it clears selection and definition,
    * and the field setters below check against that feature class. Renderers are cloned so that
-   * each layer can change its own without affecting the other.
+   * each layer can change its own without affecting the other; a default selection renderer is
+   * instead rebuilt on the destination in the same colour, so it stays a default there.
    */
   public void copy(BaseFeatureLayer destination)
   {
@@ -346,7 +353,13 @@
     if (getRenderer() != null) {
       destination.setRenderer((Renderer)getRenderer().clone());
     }
-    if (getSelectionRenderer() != null) {
+    // The selection colour travels with the layer, so a default renderer built later on the
+    // destination uses it as well.
+    destination.selectionColor = selectionColor;
+    if (defaultSelectionRenderer) {
+      destination.installDefaultSelectionRenderer();
+    }
+    else if (getSelectionRenderer() != null) {
       destination.setSelectionRenderer((Renderer)getSelectionRenderer().clone());
     }
     if (getLabelRenderer() != null) {
@@ -638,6 +651,10 @@
     return selectionRenderer;
   }
 
+  /**
+   * Installs a custom selection renderer. It is kept when the feature class changes; only
+   * setSelectionColor or useDefaultSelectionRenderer replace it with a default one.
+   */
   public synchronized void setSelectionRenderer(Renderer renderer)
   {
     // Unlike the other renderers, the selection renderer cannot be cleared.
@@ -648,11 +665,39 @@
       (!selectionRenderer.equals(renderer));
 
     selectionRenderer = renderer;
+    // installDefaultSelectionRenderer sets this back to true after calling here.
+    defaultSelectionRenderer = false;
 
     // Redraws only when there is a selection, because the selection pass draws nothing without
     // one.
     if ((changed) && (isShown()) && (hasSelection()))
       setNeedsRedraw(DRAW_SELECT, REDRAW_FULL);
+  }
+
+  /**
+   * True when the selection renderer is the default one this layer builds from the selection
+   * colour and the feature type, false for a renderer given to setSelectionRenderer or when no
+   * selection renderer exists yet.
+   */
+  public boolean isDefaultSelectionRenderer()
+  {
+    return defaultSelectionRenderer;
+  }
+
+  /**
+   * Goes back to the default selection renderer. With a feature class it is built at once in the
+   * current selection colour; without one the current renderer is dropped and the default is
+   * built the first time a selection is set.
+   */
+  public synchronized void useDefaultSelectionRenderer()
+  {
+    if (getFeatureClass() != null) {
+      installDefaultSelectionRenderer();
+    }
+    else {
+      selectionRenderer = null;
+      defaultSelectionRenderer = false;
+    }
   }
 
   public Renderer getRenderer()
@@ -702,6 +747,12 @@
     setSelectable(true);
     selectionSet = null;
     definition = null;
+
+    // A default selection renderer was built for the previous feature type, so it is rebuilt for
+    // the new one; with the selection already dropped, this asks for no selection redraw of its
+    // own. A custom selection renderer is kept as it is.
+    if (defaultSelectionRenderer)
+      installDefaultSelectionRenderer();
 
     if (isShown())
       setNeedsRedraw(REDRAW_FULL);
@@ -749,6 +800,21 @@
     return renderer;
   }
 
+  /**
+   * Builds the default selection renderer for the current feature class and colour and marks it as
+   * the default, so that later feature-class changes rebuild it. Needs a feature class.
+   */
+  private synchronized void installDefaultSelectionRenderer()
+  {
+    setSelectionRenderer(createDefaultSelectionRenderer());
+    defaultSelectionRenderer = true;
+  }
+
+  public Color getSelectionColor()
+  {
+    return selectionColor;
+  }
+
   public void setSelectionColor(Color color)
   {
     if (color == null) {
@@ -757,9 +823,9 @@
     selectionColor = color;
 
     // Replaces any custom selection renderer with a default one in the new colour; this is skipped
-    // until a feature class is set.
+    // until a feature class is set, and the default built later then uses the stored colour.
     if (getFeatureClass() != null)
-      setSelectionRenderer(createDefaultSelectionRenderer());
+      installDefaultSelectionRenderer();
   }
 
   public void setSelectedFeatures(QueryFilter query_filter)
@@ -830,7 +896,7 @@
     // The default renderer is created before the new selection is stored, so setSelectionRenderer
     // still sees the old hasSelection state.
     if (getSelectionRenderer() == null) {
-      setSelectionRenderer(createDefaultSelectionRenderer());
+      installDefaultSelectionRenderer();
     }
     selectionSet = selection;
     if (changed) {
